When a report has placeholder names where one name begins another, such as BPAR1 and BPAR10, the generated SQL can come out wrong. Whether it does depends on the order in which the shorter or longer name happens to be replaced. Placeholder names are also read as regular expressions rather than as plain text. A condition that has already been inserted can be rewritten again by a later placeholder. Substitution into both SQL texts should always replace each full placeholder name with its own condition, whatever the visiting order. Inserted text should never be touched again.

At the end of compileSQL, every placeholder name of the report sits in replacesMap with its collected condition text. The code walks the keys of that Hashtable and, for each name, calls replaceAll on strParamSQL and strBeforeSQL. An unfilled BPAR name is first turned into "1=0". The condition is protected with Matcher.quoteReplacement, but the name itself is passed as the pattern. The existing comment says as much: the placeholder name is used as a regular expression.

Two things follow from this. First, Hashtable gives no iteration order. If the report uses both BPAR1 and BPAR10, then replacing BPAR1 first also rewrites the first five characters of every BPAR10, before BPAR10 is ever visited. Take SQL text "WHERE BPAR1 AND BPAR10", with BPAR1 collected as "A = 1" and BPAR10 left unfilled. Visiting BPAR1 first gives "WHERE A = 1 AND A = 10". BPAR10 then finds nothing to replace, and the "1=0" default never lands. Visiting BPAR10 first gives the intended "WHERE A = 1 AND 1=0". So the result depends on hash order and can change with the set of names in the report.

Second, each pass scans the whole current string, including conditions inserted by earlier passes. A condition built from a user value, for instance a LIKE value that probably arrives quoted as something like 'VPAR2%', is rewritten when VPAR2 is visited later. That happens only if VPAR2 is visited after the condition went in, so it is again order dependent. A name containing a regular-expression metacharacter such as a dot would also match more than itself.

The fix I want is to replace placeholders in one left-to-right pass over each SQL text. At every position, the longest known name that starts there wins. After a match, the scan jumps past the matched name, and the inserted text is appended to the output instead of going back into the input. That makes the result independent of map order. It also stops BPAR1 from eating the front of BPAR10, compares names literally, and never rescans a condition.

I considered a cheaper route: sort the names longest first and keep calling replaceAll with Pattern.quote on each name. That fixes the prefix collision and the metacharacter issue. It still rescans inserted conditions, though, so a condition could be rewritten by a later placeholder. I also considered adding word boundaries so that a name only matches when it is not surrounded by letters, digits or underscores. Today a name is replaced anywhere it appears, even inside a longer word. A stored report could rely on that, for example a placeholder glued to other text. Adding boundaries would quietly change such reports, so I keep the "anywhere" matching and only settle which name wins at a given spot.

The work splits into two phases. The existing loop over replacesMap keeps the BPAR rule exactly as it is. That includes the substring(0,4) check, so a name shorter than four characters still fails the way it does today, through the catch that wraps it in a ServletException. Instead of applying the text right away, the loop stores the settled text back into replacesMap. Putting a new value under a key that already exists is not a structural change to a Hashtable, so the key iterator stays valid. After the loop, both SQL strings go through the single-pass substitution.

For the substitution I add two private static helpers and a small lookup. The first helper takes the key set and returns the names as an array ordered by length, longest first. It skips null or empty names, because an empty name would match at every position without advancing the scan. In practice an empty name cannot get that far anyway, since the BPAR check throws on it first. Two different names of the same length can never both start at the same position, so only length matters for the order. The lookup walks that array with startsWith at the current index and returns the first hit. The second helper builds the result in a StringBuffer, as the rest of the file does. It copies unmatched characters one at a time and appends the mapped text for a match.

The complexity is the text length times the number of names. Report SQL and placeholder counts are small, so that is not a concern. The code stays in the file's pre-generics style: raw collections, an anonymous Comparator, and casts. Matcher is no longer used, so its import goes away. ArrayList, Collection, Collections, Comparator and List come in.

What stays the same: the names and their conditions are the same. Matching is still case-sensitive, as it was with replaceAll's default flags. Both strParamSQL and strBeforeSQL are processed, only strBeforeSQL is returned, and unfilled non-BPAR names still become empty text. The early return of "" for a missing mandatory value happens before substitution, so it is untouched. The XPAR_ handling from usrData is a separate plain-text step earlier in the method, and I leave it as it is. Its order is fixed by the caller's array, and changing its matching could change the texts those callers get.

One visible difference for reports that already work: if a placeholder name appears inside a condition's text, the condition now survives intact. Today it would be rewritten if its name was visited later. The other difference is that a name with regular-expression metacharacters now matches only itself. Neither should affect a report whose names are plain and do not occur inside each other or inside its conditions, and for those the output is character for character what it was.

The file comments need mending where they describe substitution. The header paragraph should say that the collected text is substituted in one pass, with literal names and the longest name winning. The seeding comment should note that the seeded names are exactly the set the substitution looks for. The loop comment about regular expressions and quoteReplacement becomes false and has to change.

For the second example, suppose BPAR1 is "NAME like 'VPAR2%'" and VPAR2 maps to "5". Today the result is either "NAME like '5%'" or the original, depending on visiting order. With the single pass it is always "NAME like 'VPAR2%'". The original VPAR2 placeholder elsewhere in the text is still replaced by "5".

A test should use a report definition whose SOURCE_SQL contains both BPAR1 and BPAR10, with a value only for BPAR1. It should assert the exact output, with "1=0" in the BPAR10 slot and no stray "0". A second case should supply a LIKE value that contains another placeholder's name and check that it comes through unchanged. The existing equality between the by-Id and by-order calls, and the empty-string result for a missing mandatory value, should keep passing as they are.

@@ -4,21 +4,27 @@
  * parameters in PARAM_ORDER. For each parameter it finds the supplied value, classifies it through
  * ReportConstants, and renders it as either a bare value or a full condition. The renderings are
  * collected per placeholder name in a map that was seeded beforehand with every placeholder of the
- * report. The collected text is then substituted into both SQL strings. A missing value for a
- * mandatory parameter makes the whole call return "" instead of SQL.
+ * report. The collected text is then substituted into both SQL strings in a single left-to-right
+ * pass, matching placeholder names literally and letting the longest name win at each position,
+ * so the outcome does not depend on map order and inserted conditions are never rewritten again.
+ * A missing value for a mandatory parameter makes the whole call return "" instead of SQL.
  */
 package report.util;
 
 import intellsoft.db.DBUtil;
 import intellsoft.db.RecordSet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 import javax.servlet.ServletException;
 
@@ -85,7 +91,8 @@
                     " ORDER BY PARAM_ORDER", report_id);
 
             // Seeds replacesMap with every placeholder name of the report, in any mode, with an
-            // empty condition. The lookup further down relies on each name already being present.
+            // empty condition. The lookup further down relies on each name already being present,
+            // and these names are exactly the set that the final substitution looks for.
             RecordSet replaceList = DBUtil.executeQuery(ReportConstants.dbReportName,"Select distinct p.PARAM_NAME " +
             "from " + rpt_schema + "DR_REPORT_FIELD p " +
             "where p.REPORT_ID = ?", report_id ); 
@@ -327,7 +334,7 @@
             parameter=null;
 
 				
-			//*** Substitute the collected conditions into the SQL
+			//*** Settle the final text of every placeholder, then substitute it into the SQL
 			
 			for(Iterator i= replacesMap.keySet().iterator();i.hasNext();) {
                 String replaceClause = (String)i.next();
@@ -338,13 +345,21 @@
                 if (replaceData.equals("") && replaceClause.toUpperCase().substring(0,4).equalsIgnoreCase("BPAR"))
                     replaceData = "1=0";
 
-                // The placeholder name is used as a regular expression. quoteReplacement keeps any
-                // "$" or "\" in the condition literal.
-                strParamSQL = strParamSQL.replaceAll(replaceClause, Matcher.quoteReplacement(replaceData));					
-                strBeforeSQL = strBeforeSQL.replaceAll(replaceClause, Matcher.quoteReplacement(replaceData));
+                // The settled text is stored back and applied after the loop, so the order in
+                // which the names are visited has no effect on the result. Replacing the value
+                // of an existing key is not a structural change, so the iterator stays valid.
+                replacesMap.put(replaceClause, replaceData);
               
 			}
 			
+			
+			// Each SQL text is scanned once from left to right. At every position the longest
+			// placeholder name starting there is replaced (so BPAR1 never claims the front of
+			// BPAR10), names are compared literally, and inserted conditions are never scanned
+			// again.
+			String[] placeholderNames = sortPlaceholderNames(replacesMap.keySet());
+			strParamSQL = substitutePlaceholders(strParamSQL, placeholderNames, replacesMap);
+			strBeforeSQL = substitutePlaceholders(strBeforeSQL, placeholderNames, replacesMap);
 			
 		} catch(Exception e) {
 			// Every failure, including the ServletException thrown for an undefined operation, is
@@ -356,6 +371,63 @@
         return strBeforeSQL;
 	}
 	
+	/**
+	 * Returns the placeholder names ordered longest first. Two different names of the same length
+	 * can never both start at one position, so length alone decides which name is tried first.
+	 * Null and empty names are left out, because they cannot advance a scan.
+	 */
+	private static String[] sortPlaceholderNames(Collection names) {
+		List sorted = new ArrayList();
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (name != null && name.length() > 0)
+				sorted.add(name);
+		}
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((String) o2).length() - ((String) o1).length();
+			}
+		});
+		return (String[]) sorted.toArray(new String[sorted.size()]);
+	}
+	
+	/**
+	 * Replaces every occurrence of the given names in sql by their text from values, in a single
+	 * left-to-right pass. names must be ordered longest first so that the longest name starting
+	 * at a position wins. Matching is literal and case-sensitive, and text taken from values is
+	 * appended to the result without being scanned again.
+	 */
+	private static String substitutePlaceholders(String sql, String[] names, Map values) {
+		if (sql == null || names.length == 0)
+			return sql;
+		
+		StringBuffer result = new StringBuffer(sql.length());
+		int pos = 0;
+		while (pos < sql.length()) {
+			String matched = findPlaceholderAt(sql, pos, names);
+			if (matched == null) {
+				result.append(sql.charAt(pos));
+				pos++;
+			} else {
+				result.append((String) values.get(matched));
+				pos += matched.length();
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the first of names that starts at pos in sql, or null when none does. With names
+	 * ordered longest first this is the longest placeholder at that position.
+	 */
+	private static String findPlaceholderAt(String sql, int pos, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (sql.startsWith(names[i], pos))
+				return names[i];
+		}
+		return null;
+	}
+	
 	
 	
 }
